Every handler in the history resource carries its own copy of the code that turns a storage IOException into a 500 RESTError tagged Errors.SolrError. There are ten identical copies, so the call each endpoint makes is buried in boilerplate. Any change to how storage failures are reported must be repeated ten times, and one missed copy would give clients a different error for one operation. The translation should be stated once and apply to every endpoint. Routes, arguments passed to the store, return values and the errors clients receive must stay exactly as they are.

Each of the ten handlers here has the same skeleton. It opens a try, makes a single call on store, catches IOException, and throws a RESTError built from Response.Status.INTERNAL_SERVER_ERROR, Errors.SolrError and the caught exception. The only part that differs from one handler to the next is the store call itself. That is one line of information wrapped in four lines of ceremony, repeated for listing, reading, adding and clearing at both the service and the item level.

Nothing is wrong with the behaviour today, because all ten catch blocks agree. The weakness is that they agree only because each one was written the same way. If the status or the error tag ever has to change, someone must find and alter ten places, and the compiler says nothing about one that is forgotten. An eleventh endpoint would also need the block copied in again, so the shared error shape rests on discipline instead of on structure.

The smallest remedy would be a helper that builds the exception, leaving each catch block with a short throw. That centralises the status and the tag, but every handler keeps its try and its catch, and a new handler can still choose its own way of dealing with the failure. The repetition I want gone is the control flow as much as the constructor arguments, so I prefer to move the whole try and catch into one method and hand it the store operation to run.

An exception mapper registered with the JAX-RS runtime is another option. It would translate IOException outside the class altogether, but it would probably affect other resources as well, and it would need the handlers to let IOException escape, which their signatures do not allow. They declare only RESTError, and they carry @Override, so a wider throws clause would not be compatible with what they implement. A private helper keeps the translation local and leaves those signatures alone.

So I add callStore, which takes an operation, runs it inside the one remaining try, and returns its result. In the four handlers that return something, namely listAllServices, getServiceHistory, listAllItems and getItemHistory, the try and catch become a single return statement each. The type parameter lets the same method serve a List of String and a History without any cast, and the compiler infers it from the return type of each handler.

The other six handlers return nothing, and a value-returning operation would force each of them to end with a pointless return null. I give them updateStore, which accepts an operation with no result. It does not catch anything itself. It wraps the operation and passes it to callStore, so there is still exactly one catch block. Two separate names also avoid any question of which overload a lambda is meant to match.

The operations need their own small interfaces, because the standard ones do not fit. Supplier and Runnable permit no checked exceptions, so an IOException could not pass through them. Callable declares Exception, which would force the helper to catch far more than IOException and then decide what to do with the rest. Both private interfaces declare IOException and RESTError, and nothing broader than that.

Declaring RESTError on those interfaces as well is deliberate. The present catch handles only IOException, so if a store method raises a RESTError of its own it leaves the handler as it is. I have not established that any store method does so, but the handlers as written would allow it. With both types declared, such a call still compiles inside the lambda and the exception still goes through callStore without being wrapped a second time. Unchecked exceptions pass through untouched in the same way.

Take a GET for service web with no timeRange and no maxLength. Today length becomes 0, the handler calls store.getServiceHistory("web", null, 0) and returns the History it gets. Under the new lines length is computed by the same statement before the store is involved, the lambda makes the same call with the same three values, and callStore returns that same object. If maxLength is 50, then 50 reaches the store in both cases.

Now suppose that call throws an IOException. Today the catch in getServiceHistory creates a RESTError with INTERNAL_SERVER_ERROR and Errors.SolrError and passes the IOException along. In the new form the exception leaves the lambda, is caught in callStore, and is turned into a RESTError with those same three arguments. A PUT for item deploy of service web behaves alike: the store receives "web", "deploy", the event and true, and a failure goes through updateStore into callStore and comes out with the same status and tag. The only trace of the new structure is a few extra stack frames.

Lambdas can capture only variables that are effectively final. The handler parameters are never reassigned, and length is assigned once at its declaration, so all of them qualify as they stand. This does mean that the module has to compile at Java 8 or later. That is probably already the case, but I need to check the build's source level before relying on it. On an older level the exception-building helper would be the fallback.

Four existing comments sit inside the handlers I am touching. The one about the store's fourth argument being true still describes the call beneath it, so it stays with that call and only loses a level of indentation. The one saying that DELETE on a single item clears only that item's history also remains true. I leave the handling of maxLength alone, since it has nothing to do with error translation and its comment already points from one handler to the other.

Outside this class, BaseService hands HistoryResource.class to serviceFactory.create, so the class must remain usable in the same form. The public methods keep their names, parameters, annotations and throws clauses, and everything new is private. The helpers carry no JAX-RS annotations, so they expose no route. They are also static, because the lambdas bring the store with them and the helpers need nothing from the instance.

Tests should pin down the behaviour across every endpoint, since the point is that all ten share it. With a mocked store, each handler should be called once with a normal result, checking the exact arguments, including 0 for a missing maxLength and true on addItemHistory. Each should then be called with the store throwing an IOException, expecting a RESTError that carries the 500 status, Errors.SolrError and the original exception as its cause. The six void handlers deserve particular care there, because their failures now travel through two helpers, and a test would show at once if one were swallowed along the way.

@@ -58,11 +58,7 @@
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public List<String> listAllServices() throws RESTError {
-        try {
-            return store.listAllServices();
-        } catch (IOException e) {
-            throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, Errors.SolrError, e);
-        }
+        return callStore(() -> store.listAllServices());
     }
 
     /**
@@ -71,11 +67,7 @@
     @Override
     @DELETE
     public void clearAllServiceHistory() throws RESTError {
-        try {
-            store.clearAllServiceHistory();
-        } catch (IOException e) {
-            throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, Errors.SolrError, e);
-        }
+        updateStore(() -> store.clearAllServiceHistory());
     }
 
     @Override
@@ -88,11 +80,7 @@
         // maxLength is optional. A missing value becomes 0 before it reaches the store, and the
         // store decides what a length of 0 means. timeRange is passed on as is and may be null.
         int length = maxLength != null ? maxLength : 0;
-        try {
-            return store.getServiceHistory(service, timeRange, length);
-        } catch (IOException e) {
-            throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, Errors.SolrError, e);
-        }
+        return callStore(() -> store.getServiceHistory(service, timeRange, length));
     }
 
     /**
@@ -104,22 +92,14 @@
     @Consumes(MediaType.APPLICATION_JSON)
     public void addServiceHistory(@PathParam("service") String service,
                                   HistoryEvent event) throws RESTError {
-        try {
-            store.addServiceHistory(service, event);
-        } catch (IOException e) {
-            throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, Errors.SolrError, e);
-        }
+        updateStore(() -> store.addServiceHistory(service, event));
     }
 
     @Override
     @Path("{service}")
     @DELETE
     public void clearServiceHistory(@PathParam("service") String service) throws RESTError {
-        try {
-            store.clearServiceHistory(service);
-        } catch (IOException e) {
-            throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, Errors.SolrError, e);
-        }
+        updateStore(() -> store.clearServiceHistory(service));
     }
 
     /**
@@ -130,11 +110,7 @@
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public List<String> listAllItems(@PathParam("service") String service) throws RESTError {
-        try {
-            return store.listAllItems(service);
-        } catch (IOException e) {
-            throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, Errors.SolrError, e);
-        }
+        return callStore(() -> store.listAllItems(service));
     }
 
     /**
@@ -145,11 +121,7 @@
     @Path("{service}/items")
     @DELETE
     public void clearAllItemHistory(@PathParam("service") String service) throws RESTError {
-        try {
-            store.clearAllItemHistory(service);
-        } catch (IOException e) {
-            throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, Errors.SolrError, e);
-        }
+        updateStore(() -> store.clearAllItemHistory(service));
     }
 
     @Override
@@ -162,11 +134,7 @@
                                   @QueryParam("maxLength") Integer maxLength) throws RESTError {
         // Defaults maxLength to 0 the same way as getServiceHistory.
         int length = maxLength != null ? maxLength : 0;
-        try {
-            return store.getItemHistory(service, item, timeRange, length);
-        } catch (IOException e) {
-            throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, Errors.SolrError, e);
-        }
+        return callStore(() -> store.getItemHistory(service, item, timeRange, length));
     }
 
     @Override
@@ -176,13 +144,9 @@
     public void addItemHistory(@PathParam("service") String service,
                                @PathParam("item") String item,
                                HistoryEvent event) throws RESTError {
-        try {
-            // This endpoint always passes true as the store's fourth argument; HistoryStore
-            // defines what that flag does.
-            store.addItemHistory(service, item, event, true);
-        } catch (IOException e) {
-            throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, Errors.SolrError, e);
-        }
+        // This endpoint always passes true as the store's fourth argument; HistoryStore
+        // defines what that flag does.
+        updateStore(() -> store.addItemHistory(service, item, event, true));
     }
 
     @Override
@@ -191,10 +155,42 @@
     public void clearItemHistory(@PathParam("service") String service,
                                  @PathParam("item") String item) throws RESTError {
         // DELETE on a single item clears only that item's history.
+        updateStore(() -> store.clearItemHistory(service, item));
+    }
+
+    /**
+     * Runs a store operation and returns its result. This is the one place where an IOException
+     * from the store becomes a 500 RESTError tagged Errors.SolrError.
+     */
+    private static <T> T callStore(final StoreCall<T> call) throws RESTError {
         try {
-            store.clearItemHistory(service, item);
+            return call.run();
         } catch (IOException e) {
             throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, Errors.SolrError, e);
         }
     }
+
+    /**
+     * Runs a store operation that has no result, with the same error handling as callStore.
+     */
+    private static void updateStore(final StoreUpdate update) throws RESTError {
+        callStore(() -> {
+            update.run();
+            return null;
+        });
+    }
+
+    /**
+     * A store operation that returns a value.
+     */
+    private interface StoreCall<T> {
+        T run() throws IOException, RESTError;
+    }
+
+    /**
+     * A store operation that returns nothing.
+     */
+    private interface StoreUpdate {
+        void run() throws IOException, RESTError;
+    }
 }
